The review-feature DTO keeps every multi-valued filter (order statuses, province, city, brand, series and model codes and names) as a single comma-separated string. Every piece of code that applies a feature has to split these strings itself, and it is easy to get the details wrong: stray spaces, empty entries from doubled or trailing commas, and null values all need care. The DTO should offer a ready-made list view of each of these criteria. The JSON shape, the API schema and the stored string fields must stay exactly as they are today.

Today the class is a plain Lombok data holder. The filter criteria that can take several values are all declared as String: orderStatuses, provinceCodes and provinceNames, cityCodes and cityNames, and the three code/name pairs for brand, series and model. Their schema descriptions all say "逗号分隔". The only behaviour the class has comes from @Data and @EqualsAndHashCode(callSuper = false), which give accessors, equality and toString over those raw strings. Nothing in the class knows that the strings hold lists.

That gap falls on whoever reads a feature. To check whether a work order's province is one of the feature's provinces, a caller has to take provinceCodes, handle the null case, split on the comma, trim each piece, and drop empty pieces. Take provinceCodes = "110000, 310000,,440000 ". A naive split on "," gives four entries: "110000", " 310000", "" and "440000 ". Two of them never match a real code because of the whitespace, and one is an empty string that could match an order with no province at all. With null, the naive split throws. Each caller has to remember all of this for eleven fields, and the rules drift apart from one caller to the next.

I want the DTO to own that parsing once. For each multi-valued field there should be a method that returns the values as a list of trimmed, non-empty strings, and an empty list when the field is null or blank. With that, the example above gives [110000, 310000, 440000], and null gives [].

The first thing to settle is the method names, and it matters more than it looks. The obvious names would be getProvinceCodeList and so on, next to the Lombok getters. But Jackson treats any public getX method as a property, so the JSON of every feature would grow eleven extra arrays. The Swagger schema generated from the class would also grow, and a client that posts the DTO back could see unknown-property failures or a confusing double representation. BaseEntity suggests the class also takes part in persistence mapping somewhere, and a bean-style getter could possibly be picked up there too. So the accessors are named without the get prefix: orderStatusList(), provinceCodeList(), provinceNameList(), and so on. Jackson, the schema scanner and bean introspection all ignore them, so the serialized form stays byte for byte the same.

The other approach the code suggests is to change the field types to List<String>. That would be cleaner inside Java, but it changes the wire format from "a,b" to ["a","b"] and probably the column mapping as well. The task rules that out. The strings stay the source of truth, and the lists are derived views computed on each call. Since they are not stored, they can never disagree with the string fields, and Lombok's equals and hashCode, which only look at fields, are unaffected.

The parsing itself goes into one private static helper, splitValues, so all eleven accessors share exactly the same rules. It returns Collections.emptyList() when the value is null or blank after trimming. Otherwise it splits on ",", trims each part, filters out empty parts and wraps the result in Collections.unmodifiableList. I make the result read-only on purpose: a caller who adds to the returned list might expect the feature to change, and it will not. A read-only list makes that mistake fail loudly instead of being silently lost. The empty case uses the shared immutable empty list, which fits the same contract.

I keep the separator to the ASCII comma. The schema descriptions name it as the format, and the front end and stored data presumably use it. Quietly accepting other separators such as the full-width comma would be a guess about data I have not seen. It would also make the list view disagree with any other consumer that still reads the raw string. If full-width commas do turn up in practice, the single helper is the one place to widen the rule.

For orderStatuses I return List<String>, not List<Integer>. The single status field is an Integer, so the order statuses are probably numeric too, but the field's description does not promise that, and parsing to Integer would add a NumberFormatException path to what is meant to be a harmless view. Callers that need numbers can convert, and they at least get clean tokens to convert from.

I put each accessor directly under the field, or field pair, that it reads, not in a block at the end. The class is organised field by field with a comment on each field but seriesNames, and keeping provinceCodeList() and provinceNameList() next to provinceCodes and provinceNames makes the relationship obvious to someone scanning the class. The private helper goes at the very end, after the last pair, because it belongs to no single field.

The brandNames comment already says that nothing keeps the code and name lists the same length or in the same order. That stays true: each accessor splits its own string independently, and I do not pretend otherwise. I considered adding code-to-name maps for brand, series and model. That would mean choosing a policy for mismatched lengths, such as truncating, padding with null or throwing, which is a separate decision from simply exposing lists. So the list accessors do not pair anything, and callers who zip them must still check the sizes. The comments on the brand accessors say this, so the caveat on the field is echoed where it is most likely to be read.

The class-level comment at the top says that multi-valued criteria are held as comma-separated strings with code and name lists kept as separate fields. It is still accurate, but it would be incomplete. I extend it to say that each such field also has a plain list accessor that splits it into trimmed, non-empty values, and that these accessors are not bean getters, so serialization does not change.

The new code needs java.util.Arrays, java.util.Collections, java.util.List and java.util.stream.Collectors. They go after the existing java.math.BigDecimal import, keeping the file's grouping of java imports last. Nothing beyond the standard library is involved, and no existing field, getter or setter changes name or type, so every current caller keeps compiling and sees the same values.

For edge cases, the accessors must cope with null, the empty string, a string of only spaces or only commas, a single value without any comma, leading and trailing commas, and whitespace around values. All of these reduce to either an empty list or the list of real tokens. A value like ",,," trims to itself, which is not blank, so it goes through the split. Java's split drops the trailing empty strings, and the filter removes any leading empty ones, so the result is an empty list, which is the right answer. A single "A" gives [A]. Internal spaces inside a token, as in "Model Y", are kept, because only the ends are trimmed.

A test should pin down those cases through at least one accessor per kind. It should show that null and " " give empty lists, that "110000, 310000,,440000 " gives exactly three trimmed entries in the original order, and that ",,," gives an empty list. It should check that the returned list rejects add, that the raw getters still return the untouched strings, and that serializing a populated DTO with Jackson produces no provinceCodeList-style keys, which guards the choice of names.

@@ -2,8 +2,10 @@
  * Carries one work-order review feature: its code and name plus the filter criteria for repair
  * type, order statuses, vehicle attribute, region, brand, series and model, and a distance
  * comparison. Multi-valued criteria are held as comma-separated strings, with code and name lists
- * kept as separate fields. Lombok generates accessors, equals, hashCode and toString, and equality
- * ignores BaseEntity fields because callSuper is false.
+ * kept as separate fields. Each such field also has a plain list accessor (for example
+ * provinceCodeList()) that splits it into trimmed, non-empty values; these accessors are not bean
+ * getters, so they add nothing to the serialized form. Lombok generates accessors, equals, hashCode
+ * and toString, and equality ignores BaseEntity fields because callSuper is false.
  */
 package com.brimetix.send.domain.dto.feature;
 
@@ -15,6 +17,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -60,6 +66,13 @@
     private String orderStatuses;
 
     /**
+     * Splits orderStatuses into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> orderStatusList() {
+        return splitValues(orderStatuses);
+    }
+
+    /**
      * 车辆属性
      */
     @Schema(description = "车辆属性")
@@ -78,6 +91,20 @@
     private String provinceNames;
 
     /**
+     * Splits provinceCodes into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> provinceCodeList() {
+        return splitValues(provinceCodes);
+    }
+
+    /**
+     * Splits provinceNames into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> provinceNameList() {
+        return splitValues(provinceNames);
+    }
+
+    /**
      * 城市编码
      */
     @Schema(description = "城市编码（逗号分隔）")
@@ -90,6 +117,20 @@
     private String cityNames;
 
     /**
+     * Splits cityCodes into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> cityCodeList() {
+        return splitValues(cityCodes);
+    }
+
+    /**
+     * Splits cityNames into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> cityNameList() {
+        return splitValues(cityNames);
+    }
+
+    /**
      * Integer rather than int, so it is null when unset and readers must check before doing day
      * arithmetic.
      */
@@ -128,6 +169,22 @@
     private String brandNames;
 
     /**
+     * Splits brandCodes into trimmed, non-empty values; empty when unset. Split independently of
+     * brandNames, so the two lists may differ in size.
+     */
+    public List<String> brandCodeList() {
+        return splitValues(brandCodes);
+    }
+
+    /**
+     * Splits brandNames into trimmed, non-empty values; empty when unset. Split independently of
+     * brandCodes, so the two lists may differ in size.
+     */
+    public List<String> brandNameList() {
+        return splitValues(brandNames);
+    }
+
+    /**
      * 车系
      */
     @Schema(description = "车系编码（逗号分隔）")
@@ -137,6 +194,20 @@
     private String seriesNames;
 
     /**
+     * Splits seriesCodes into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> seriesCodeList() {
+        return splitValues(seriesCodes);
+    }
+
+    /**
+     * Splits seriesNames into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> seriesNameList() {
+        return splitValues(seriesNames);
+    }
+
+    /**
      * 车型
      */
     @Schema(description = "车型编码（逗号分隔）")
@@ -148,4 +219,33 @@
      */
     @Schema(description = "车型名称（逗号分隔）")
     private String modelNames;
+
+    /**
+     * Splits modelCodes into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> modelCodeList() {
+        return splitValues(modelCodes);
+    }
+
+    /**
+     * Splits modelNames into trimmed, non-empty values; empty when unset.
+     */
+    public List<String> modelNameList() {
+        return splitValues(modelNames);
+    }
+
+    /**
+     * Splits a comma-separated criterion into trimmed values, skipping empty entries, so that
+     * "a, b,,c " gives [a, b, c] and null or blank text gives an empty list. The result is
+     * read-only.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList()));
+    }
 }
